When a user switches two functions in quick succession on the settings screen, the outcome of the first change is applied to whichever function was touched last. If the first request fails, the wrong switch flips back and the failed one keeps showing a state the server never accepted. If both are being switched on, the first module's config can also be left out of the local store. Each change should settle only its own function: its own switch reverts on failure, and its own config is saved on success. Existing public entry points must keep working.

The presenter treats a toggle as if only one could ever be in progress. onMessageFunctionSettingSwitched stores the item from the message in functionModelCurrent, and everything that happens later for that toggle goes back to that field. The requests, however, are asynchronous: the chains subscribe on Schedulers.io() and report back on the main thread, and the handler contains nothing that refuses a second message while the first request is still running.

The failure path is where this hurts most visibly. The onError callbacks for selecting and unselecting both call recoverViewState(), which inverts functionModelCurrent and notifies the adapter at functionModelCurrent.getPosition(). By the time an error arrives, the field may already hold another item. The callback has no idea which toggle it belongs to, so it reverts the latest one rather than the failed one.

A concrete case: function A sits at position 3 and B at position 5, both off. The user turns on A, then B, and A's request fails while B's is still running. Today functionModelCurrent is B at that moment, so B goes from true to false and notifyItemChanged(5) is called. A stays true although its add failed. If B then succeeds, the screen is wrong for both rows. With the item bound to its request, A goes from true to false, notifyItemChanged(3) is called, and B is left alone.

The add path has a second shared slot with the same flaw. Its first flatMap assigns appModuleConfigModuleSelected on the background thread, and a later doOnNext compares each server entry with that object's code. Two adds in flight overwrite each other there. The method even takes care to read appModuleCode once at call time so the request uses the right code, and then loses that guarantee by comparing through a field.

Take codes "A" and "B", with the field assigned for A and then for B before A's list response is handled. If A's response contains only an entry with code "A", the comparison is against "B", nothing matches, and addAppModuleConfig is not called from that loop. B's own response stores only the "B" entry. So A's config is skipped although the server accepted it. Comparing with the local appModuleCode instead gives "A" equals "A" in A's chain, and the entry is stored.

The fix I prefer is to hand the FunctionModel along as a parameter. Overloads of selectFunctionModule, unselectFunctionModule and recoverViewState take the item, and the handler passes message.item to them. The anonymous callbacks capture that parameter, so each request holds its own target for as long as it lives. The codebase already leans on this kind of capture with appModuleCode, so nothing new in style is introduced.

Once appModuleCode is used for the comparison, appModuleConfigModuleSelected has no purpose left. The object is only filled with a user id and a code, and the only thing read from it in the chain is the code. I drop the field and its construction rather than leave a shared slot around for someone to rely on again. The request itself still receives the same userId and appModuleCode.

I considered blocking the second toggle until the first finishes, or queueing toggles. Both change what the user experiences, and a queue also needs rules for what happens to later items after a failure. The loading dialog probably makes overlaps uncommon, but correctness of the rollback should not depend on how that dialog is configured. Binding the item to the request fixes the misattribution without deciding any of that.

The two BaseHttpSubscriber implementations are the same in behaviour: open the dialog on start, close it on a result, mark the session dirty or revert the switch. Adjusting both by hand would keep two copies of the one rule that has just proved easy to get wrong. I put them into a single private method that takes the FunctionModel and returns the subscriber. Returning an anonymous class keeps ctxRef.get() evaluated when the chain is built, as it is now. The overrides of onServerError, onNetworkError and onOtherError only call super, so leaving them out changes nothing. The log texts are already identical in both and stay as they are.

The no-argument methods have to survive. recoverViewState() is an @Override, and the other two are public, so there may be callers I should not break. They delegate to the new overloads with functionModelCurrent, which means the field stays and the handler and updateFunctionSetting still assign it. Calling them before any toggle still fails on a null item, as it does now. The generated factory and members injector only use the two-argument constructor and the injected repositories, neither of which is touched.

The deprecated updateFunctionSetting has the same hole in its onError, because it stores its argument in the field and later reverts through it. Its parameter is in scope in that callback, since only onNext declares its own functionModel. Passing it to the overload is a one-line change, and leaving this path out would keep the defect alive for anyone still using it.

Default functions are handled synchronously, so they never suffered from the race, but that branch should use the message's item as well. The result is identical: the switch is inverted back, the toast is shown and no request is made. Using the local item there keeps the field out of the handler's logic, so its only remaining readers are the no-argument methods.

One limit remains on purpose. The rollback still inverts whatever state the item holds, so toggling the same function twice while the first request is open can still end in a state that depends on the order of the answers. Setting a remembered value does not settle that either: when both requests fail, the second one would restore the state that the first had never achieved. Solving it needs a rule for overlapping changes to one function, which is a separate decision. The loading dialog likewise still closes when the first of two requests finishes.

Tests should pin down the overlap. With two toggles delivered and the first made to fail, only the first item's flag should change and the adapter should be notified once, at its position. A second test should let two adds overlap and check that addAppModuleConfig receives the matching entry in each chain. The unselect path deserves the same failure test with the flags reversed. Beyond that, a single toggle that fails should still revert its own row, and recoverViewState() without arguments should still act on the latest item.

@@ -5,8 +5,8 @@
  * the same code, then sorted and split by type under title rows. A toggle arrives as an EventBus
  * message on the main thread. The presenter then adds or deletes the module config on the server,
  * mirrors the result into the local store, and on failure flips the switch back through
- * recoverViewState. The field functionModelCurrent links each toggle to its possible rollback, and
- * isAlreadyDirty records that at least one change succeeded.
+ * recoverViewState. Each request carries the item it was started for, so overlapping toggles roll
+ * back independently, and isAlreadyDirty records that at least one change succeeded.
  */
 package com.ralsavan.country.seller.presentation.presenter;
 
@@ -65,8 +65,8 @@
 public class FunctionSettingPresenter extends BasePresenter<FunctionListSettingContract.View> implements FunctionListSettingContract.Presenter {
 
     /**
-     * Item of the most recent toggle, set before any request starts; recoverViewState reverts this
-     * object, so it must be non-null whenever a request can fail.
+     * Item of the most recent toggle, used only by the methods that take no item. Running requests
+     * must not read it, because a later toggle may have replaced it.
      */
     private FunctionModel functionModelCurrent;
 
@@ -110,11 +110,6 @@
 
     private static final String TAG="FunctionSettingPresenter";
 
-    /**
-     * Config built for the module being added; a later step of selectFunctionModule matches server
-     * entries against its code.
-     */
-    private AppModuleConfigModule appModuleConfigModuleSelected;
 
 
     /**
@@ -377,14 +372,13 @@
         log.d("onMessageFunctionSettingSwitched : "+ message.item.getIsSelected());
 
         FunctionModel functionModel = message.item;
-        // Stored before any branch so recoverViewState has a target, including the default case
-        // just below.
+        // Kept for the methods that take no item; everything below works on this message's item.
         functionModelCurrent = functionModel;
 
         if(functionModel.isDefault()){
             // Default functions cannot change: the toggle is undone at once and no request is
             // made.
-            recoverViewState();
+            recoverViewState(functionModel);
             ToastUtils.show("App default function cannot be modified.");
             return;
         }
@@ -392,32 +386,34 @@
         boolean isSelected = functionModel.isSelected();
 
         if(isSelected){
-            selectFunctionModule();
+            selectFunctionModule(functionModel);
         }else{
-            unselectFunctionModule();
+            unselectFunctionModule(functionModel);
         }
 
     }
 
     /**
-     * Adds the current module for the user on the server, fetches the server's full config list,
-     * then writes the matching entry and repaired sort orders into the local store. A result code
-     * other than 1 or any thrown error ends in onError, which reverts the switch.
+     * Adds the module of the most recent toggle.
      */
     public void selectFunctionModule(){
-        // The code is read once at call time, so the request uses this toggle's item even if
-        // functionModelCurrent changes before the io work runs.
-        String appModuleCode = functionModelCurrent.getAppModuleCode();
+        selectFunctionModule(functionModelCurrent);
+    }
+
+    /**
+     * Adds the given function's module for the user on the server, fetches the server's full config
+     * list, then writes the matching entry and repaired sort orders into the local store. A result
+     * code other than 1 or any thrown error ends in onError, which reverts this function's switch.
+     */
+    private void selectFunctionModule(FunctionModel functionModel){
+        // Used for the request and for matching the server's entries, so an overlapping toggle
+        // cannot change which module this chain stores.
+        String appModuleCode = functionModel.getAppModuleCode();
         userLoginRecordReposity.getUserInfoForCurrentCountrySiteObservable()
                 .flatMap(new Function<UserLoginRecordModel, Observable<BaseResultBean>>() {
                     @Override
                     public Observable<BaseResultBean> apply(UserLoginRecordModel userLoginRecordModel) throws Exception {
                         Long userId = userLoginRecordModel.getUserId();
-                        // Built on the io thread; the first doOnNext below compares server entries
-                        // with this object's code, so this step must run before it.
-                        appModuleConfigModuleSelected = new AppModuleConfigModule();
-                        appModuleConfigModuleSelected.setUserId(userId);
-                        appModuleConfigModuleSelected.setAppModuleCode(appModuleCode);
                         return appModuleConfigReposity.addAppModuleConfigObservable(userId, appModuleCode);
                     }
                 })
@@ -444,7 +440,7 @@
                         List<AppModuleConfigModule> appModuleConfigModuleList = appModuleListResultModel.getDataList();
                         if(appModuleConfigModuleList!=null && appModuleConfigModuleList.size()>0){
                             for (AppModuleConfigModule appModuleConfigModule : appModuleConfigModuleList) {
-                                if(appModuleConfigModule.getAppModuleCode().equals(appModuleConfigModuleSelected.getAppModuleCode())){
+                                if(appModuleConfigModule.getAppModuleCode().equals(appModuleCode)){
 
                                     // Only server entries whose code equals the added module are
                                     // stored locally.
@@ -477,63 +473,24 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpSubscriber<AppModuleListResultModel>(ctxRef.get()) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onNext(AppModuleListResultModel appModuleListResultModel) {
-                        dimissLoadingDialog();
-                        log.d("selectFunctionModule updateFunctionSetting successfully : ");
-                        // Marks the session changed only after the local store has been updated.
-                        isAlreadyDirty = true;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dimissLoadingDialog();
-                        log.d( "selectFunctionModule updateFunctionSetting error : " );
-
-                        // The switch flips back because the add did not take effect, or failed
-                        // partway through the local updates.
-                        recoverViewState();
-                    }
-
-                    @Override
-                    public void onServerError(Throwable throwable) {
-                        super.onServerError(throwable);
-                    }
-
-                    @Override
-                    public void onNetworkError(Throwable throwable) {
-                        super.onNetworkError(throwable);
-                    }
-
-                    @Override
-                    public void onOtherError(Throwable throwable) {
-                        super.onOtherError(throwable);
-                    }
-
-                    // Left empty because onNext or onError already closed the dialog.
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-
-    /**
-     * Deletes the current module on the server, removes the matching local row, closes the gap in
-     * local sort orders, then stores the server's list locally and deletes local rows the server
-     * no longer returns. Any failure reverts the switch through onError.
+                .subscribe(createModuleConfigSubscriber(functionModel));
+    }
+
+
+    /**
+     * Deletes the module of the most recent toggle.
      */
     public void unselectFunctionModule(){
-        String appModuleCode = functionModelCurrent.getAppModuleCode();
+        unselectFunctionModule(functionModelCurrent);
+    }
+
+    /**
+     * Deletes the given function's module on the server, removes the matching local row, closes the
+     * gap in local sort orders, then stores the server's list locally and deletes local rows the
+     * server no longer returns. Any failure reverts this function's switch through onError.
+     */
+    private void unselectFunctionModule(FunctionModel functionModel){
+        String appModuleCode = functionModel.getAppModuleCode();
         userLoginRecordReposity.getUserInfoForCurrentCountrySiteObservable()
                 .flatMap(new Function<UserLoginRecordModel, Observable<BaseResultBean>>() {
                     @Override
@@ -631,52 +588,44 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpSubscriber<AppModuleListResultModel>(ctxRef.get()) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onNext(AppModuleListResultModel appModuleListResultModel) {
-                        dimissLoadingDialog();
-                        log.d("selectFunctionModule updateFunctionSetting successfully : ");
-
-                        // Set only after the server and local store both reflect the deletion.
-                        isAlreadyDirty = true;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dimissLoadingDialog();
-                        log.d( "selectFunctionModule updateFunctionSetting error : " );
-
-                        // Reverts the switch because the deletion failed at some step.
-                        recoverViewState();
-                    }
-
-                    @Override
-                    public void onServerError(Throwable throwable) {
-                        super.onServerError(throwable);
-                    }
-
-                    @Override
-                    public void onNetworkError(Throwable throwable) {
-                        super.onNetworkError(throwable);
-                    }
-
-                    @Override
-                    public void onOtherError(Throwable throwable) {
-                        super.onOtherError(throwable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(createModuleConfigSubscriber(functionModel));
+    }
+
+    /**
+     * Creates the subscriber that ends one add or delete request. It holds the function the request
+     * was started for, so a failure reverts that switch even if another one was toggled since.
+     */
+    private BaseHttpSubscriber<AppModuleListResultModel> createModuleConfigSubscriber(FunctionModel functionModel){
+        return new BaseHttpSubscriber<AppModuleListResultModel>(ctxRef.get()) {
+            @Override
+            public void onStart() {
+                super.onStart();
+                showLoadingDialog();
+            }
+
+            @Override
+            public void onNext(AppModuleListResultModel appModuleListResultModel) {
+                dimissLoadingDialog();
+                log.d("selectFunctionModule updateFunctionSetting successfully : ");
+                // Set only after the server and the local store have both been updated.
+                isAlreadyDirty = true;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                dimissLoadingDialog();
+                log.d( "selectFunctionModule updateFunctionSetting error : " );
+
+                recoverViewState(functionModel);
+            }
+
+            // Left empty because onNext or onError already closed the dialog.
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 
     /**
@@ -723,7 +672,7 @@
                         dimissLoadingDialog();
 
 
-                        recoverViewState();
+                        recoverViewState(functionModel);
                     }
 
                     @Override
@@ -741,12 +690,19 @@
      */
     @Override
     public void recoverViewState(){
+        recoverViewState(functionModelCurrent);
+    }
+
+    /**
+     * Reverts the switch of the given function only, whichever function was toggled last.
+     */
+    private void recoverViewState(FunctionModel functionModel){
         //恢复状态
-        functionModelCurrent.setIsSelected(!functionModelCurrent.getIsSelected());
+        functionModel.setIsSelected(!functionModel.getIsSelected());
         // Inverts whatever state the item holds now, which equals the state before the click only
         // when called once per toggle; the adapter then redraws the row at the item's stored
         // position.
-        view.getFunctionSettingAdapter().notifyItemChanged(functionModelCurrent.getPosition());
+        view.getFunctionSettingAdapter().notifyItemChanged(functionModel.getPosition());
     }
 
 
